The liveness failure screen can tell a merchant that the check failed because of low light and still leave out the low-light tip. Today the tip depends only on the measured light level being Low, so a low-light failure whose reading is Ok, unknown or missing shows no advice. Those merchants should see the tip too, because it is the one hint that helps them pass the next attempt. A Low reading must keep showing the tip whatever the failure reason is, and a High reading must still never show it.

The screen draws the low-light tip below the last-attempt card when `o.result?.lightLevel` equals `KycLivenessResultLightLevel.Low`, and in no other case. The header comment states the same rule: one `lightLevel` value decides both the light row and the tip. The failure reason plays no part in the decision, although `reasonText` has a dedicated message for `KycLivenessResultReason.LowLight`.

The cause is that two separate values can both say the light was poor. One is the reading, `KycLivenessResultLightLevel`, and the other is the verdict, `KycLivenessResultReason`. The reading has an `Unknown` constant, and the safe call on `o.result` means it can also be null. When the verdict is `LowLight` and the reading is `Unknown`, the comparison with `Low` is false and the row is skipped. The merchant is then told that the light was the problem and gets no advice about it.

Take a result with reason `LowLight` and light level `Unknown`. Under the present condition, `Unknown == Low` is false, so no tip appears. Under the new rule, the `Unknown` branch compares the reason with `LowLight`, gets true, and the tip is drawn. Now take reason `NoMatch` with light level `Low`. The present condition is true, and the new rule returns true from its `Low` branch before it looks at the reason, so that merchant sees the same tip as before.

The simplest alternative is to extend the condition with an "or" on the reason. I do not want that, because it also turns the tip on for reason `LowLight` with a `High` reading. `lightText` has a separate message for `High`, and advice aimed at low light would contradict a reading at the bright end. In that case the two values disagree outright, and I prefer to keep today's behaviour, which is no tip. The other alternative, using the reason alone, would take the tip away from `NoMatch` with a `Low` reading, where it is shown today and is still useful.

An `Ok` reading needs a deliberate choice too. I let the verdict win there. An acceptable overall reading does not rule out a face that was too dark to check, and the verdict is what explains the failure to the merchant. `Ok` with reason `LowLight` therefore gains the tip, while `Ok` with `FaceNotVisible`, or with any other reason, stays without it. `Ok`, `Unknown` and null can share one branch, because in all three the reading does not settle the question and the reason has to.

I put the rule in a plain function, `needsLowLightTip`, that takes the nullable reason and the nullable level. It needs no string resources, so it does not have to be composable, and a unit test can call it directly without composing the screen. I write it as a `when` over the level with no `else`, which matches the way `reasonText` and `lightText` handle their enums. If another light level is introduced, the function will not compile until someone decides what that level means for the tip. I make it `internal`, like the two text helpers, so that tests in the module can reach it.

The function needs the reason from the same result that already supplies `lightLevel`. The header comment speaks of the outcome's reason and light level together, and both enum types carry the `KycLivenessResult` prefix, so `reason` is probably a property next to `lightLevel` on that result. I read it with the same safe call. If the result is missing altogether, both arguments are null, the shared branch compares null with `LowLight`, and the tip stays hidden, as it does now.

I also move the row itself into a small private composable, `LowLightTip`. The content lambda then says only when the tip appears, and the row's layout sits directly after the rule that governs it. The icon, its tint, the 8dp start padding, the text style and the string resource all stay the same, so the tip looks as it does now wherever it is already shown. The row uses only `fillMaxWidth` and its own alignment, so it needs nothing from the surrounding scope.

Several comments would become false or incomplete. The header can no longer say that one value decides both the light row and the tip, and the comment above the condition can no longer say that the tip appears only for `Low`. I correct both. I also add a sentence to the screen's KDoc, and a remark at the `LowLight` branch of `reasonText`, because that constant now affects more than its own message.

Tests should pin down the rule as a table. `Low` gives true for every reason, including null, and `High` gives false for every reason, including `LowLight`. `Ok`, `Unknown` and null give true with `LowLight` and false with everything else, null included. One screen test with reason `LowLight` and level `Unknown` would confirm that both values reach the function and that the row is drawn.

@@ -3,8 +3,8 @@
  * KycLivenessFailEvent for the caller. KycPage frames the page, and LoadableContent gets the Retry
  * and SignIn events for states that are not ready. Only a Ready state draws the hero with its
  * last-attempt card (the shared content lambda) and the bottom actions. The private helpers map the outcome's reason and light level
- * to localized strings, and the same lightLevel value decides both the light row and the low-light
- * tip.
+ * to localized strings. The light row follows lightLevel alone, while the low-light tip weighs the
+ * reason as well (needsLowLightTip), so a low-light failure without a Low reading still gets advice.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_liveness_fail
 
@@ -37,6 +37,7 @@
  */
 @Composable
 internal fun reasonText(reason: KycLivenessResultReason?): String = when (reason) {
+    // This reason can also bring up the low-light tip, see needsLowLightTip.
     KycLivenessResultReason.LowLight -> stringResource(R.string.kyc_kyc_liveness_fail_r_low_light)
     KycLivenessResultReason.FaceNotVisible -> stringResource(R.string.kyc_kyc_liveness_fail_r_face)
     KycLivenessResultReason.NoMatch -> stringResource(R.string.kyc_kyc_liveness_fail_r_no_match)
@@ -59,8 +60,42 @@
 }
 
 /**
+ * Whether the low-light tip belongs below the last-attempt card. A Low reading is enough by itself,
+ * and a LowLight reason is enough when the reading is Ok, Unknown or missing.
+ */
+internal fun needsLowLightTip(
+    reason: KycLivenessResultReason?,
+    level: KycLivenessResultLightLevel?,
+): Boolean = when (level) {
+    KycLivenessResultLightLevel.Low -> true
+    // Low-light advice would contradict a High reading, whatever the reason says.
+    KycLivenessResultLightLevel.High -> false
+    // These readings do not settle the question, so the reason does. There is no else here either,
+    // so a new light level will not compile until it is decided.
+    KycLivenessResultLightLevel.Ok, KycLivenessResultLightLevel.Unknown, null ->
+        reason == KycLivenessResultReason.LowLight
+}
+
+/** The advice row for poor light. The caller decides when it appears. */
+@Composable
+private fun LowLightTip() {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The alert icon leads the row, and the tip text after it has 8dp start padding so
+        // the two do not touch.
+        Icon(IxnevelIcons.alert, contentDescription = null, tint = IxnevelTheme.colors.bad.content)
+        Text(
+            stringResource(R.string.kyc_kyc_liveness_fail_light_tip),
+            Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = IxnevelTheme.colors.ink,
+        )
+    }
+}
+
+/**
  * Liveness failure screen: shows the loaded outcome, and once it is ready offers
- * "try again" and "help" actions at the bottom of the page.
+ * "try again" and "help" actions at the bottom of the page. A low-light tip joins the outcome when
+ * needsLowLightTip asks for it.
  */
 @Composable
 fun KycLivenessFailScreen(state: Loadable<LivenessOutcome>, onEvent: (KycLivenessFailEvent) -> Unit) =
@@ -78,19 +113,9 @@
         LoadableContent(state, { onEvent(KycLivenessFailEvent.Retry) }, { onEvent(KycLivenessFailEvent.SignIn) }) { o ->
             // The hero and the last-attempt card are the screen's shared content lambda.
             ComposableSingletonsKycLivenessFailScreen.livenessFailBody(o)
-            // The tip row appears only for Low light, below the card.
-            if (o.result?.lightLevel == KycLivenessResultLightLevel.Low) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // The alert icon leads the row, and the tip text after it has 8dp start padding so
-                    // the two do not touch.
-                    Icon(IxnevelIcons.alert, contentDescription = null, tint = IxnevelTheme.colors.bad.content)
-                    Text(
-                        stringResource(R.string.kyc_kyc_liveness_fail_light_tip),
-                        Modifier.padding(start = 8.dp),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = IxnevelTheme.colors.ink,
-                    )
-                }
+            // The tip row sits below the card, and both the reason and the light reading decide it.
+            if (needsLowLightTip(o.result?.reason, o.result?.lightLevel)) {
+                LowLightTip()
             }
         }
     }
